Photos and videos that carry no recorded capture date cannot be placed on a timeline reliably. The capture date is in milliseconds while the modification date is in seconds, an unset date is easily mistaken for a real one, and the date an item was added is not queried at all.

Callers should be able to ask a media row for one capture time in milliseconds: the recorded date if set, otherwise the earlier of the modified and added dates, and a clear "no date" when none is set. Image and video queries should both fetch the added date. Existing column reads keep their results.

The two projections ask MediaStore for DATE_TAKEN and DATE_MODIFIED, and getLongValue hands back whatever the named column holds. That is fine for a size or an id, but it is awkward for dates, because the two columns do not share a unit. MediaStore keeps DATE_TAKEN in milliseconds since the epoch and DATE_MODIFIED in seconds, and nothing about getLongValue hints at that. Anyone who wants a date for every item has to know the units, know which column can be empty, and combine them by hand.

The second difficulty is what "unset" looks like. getLongValue checks only whether the column is in the result; once the index is valid it returns getLong directly. A NULL DATE_TAKEN, which is normal for screenshots, downloads and stripped images, is therefore read with getLong, and Android's SQLite-backed cursors give 0 for that. A column that is not in the result gives -1 instead. So one idea, no date, arrives as two different numbers, and both are also valid instants around the start of 1970.

Take an image with a NULL DATE_TAKEN, a DATE_MODIFIED of 1600000000 and a DATE_ADDED of 1650000000. Today getLongValue on DATE_TAKEN gives 0, on DATE_MODIFIED gives 1600000000, and on DATE_ADDED gives -1, since neither projection requests that column. If 1600000000 is taken for milliseconds, the item lands on 19 January 1970. With getCaptureTimeMillis the same row gives 1600000000000, which is in September 2020. A row whose DATE_TAKEN is 1500000000000 gives exactly that number both through getLongValue and through the new read.

I want this as a separate read rather than a special case inside getLongValue. That helper takes any column name, and its callers rely on getting the stored number. If it scaled DATE_MODIFIED or replaced an empty DATE_TAKEN, existing callers would silently see different values, and any that already multiply by a thousand would do it twice. So getLongValue keeps its body, and gains only a comment that states the units and points to the better choice for dating an item.

For the fallback I considered a fixed order, DATE_MODIFIED first and DATE_ADDED second. It is simpler, but it gives a poor answer for edited items. Suppose a picture without a capture date is added at 1600000000 and edited at 1650000000. The fixed order dates it to the edit, so it jumps forward on a timeline. Taking the earlier of the two gives 1600000000000, and the picture stays put. The opposite case works as well: a file copied from elsewhere often keeps an old modification time and gets a late added time, and then the modification time is the better estimate. The reasoning behind both is the same: an item cannot be captured after it is modified or added, so the smaller value is the closer bound.

That needs DATE_ADDED in the result, so both projections have to list it. I put it next to the other dates instead of at the end. The comment on the image projection already describes assembleImage as reading through helpers that depend on a column being present by name, so an extra entry does not disturb it. Code that uses these cursors with fixed numeric positions would be affected; there is probably none, but it is worth a quick search before merging.

The return type is where I depart from the neighbouring helpers. They signal a missing column with -1 or an empty string, and -1 is a poor marker for a time, since it is a legitimate instant one millisecond before the epoch. A nullable Long says "no date" without borrowing a value, and it makes the caller decide what to do with such a row. The header comment describes only the -1 and empty-string fallbacks, so it has to mention this exception.

What counts as unset is a small decision of its own. A missing column and a NULL are clear. I also treat a stored 0 as unset, because a writer that has no date may put 0 there, and a genuine capture at exactly midnight on 1 January 1970 is not a realistic loss. Negative values are different: a scanned print with a date from 1965 is before the epoch, and rejecting everything below zero would discard a correct DATE_TAKEN. So only zero is excluded, and the check lives in one private function that all three columns go through.

The choice of the minimum has a known weakness. A file whose modification time is plainly wrong, say 1 January 1980 from a device with a reset clock, beats a sensible added time. I accept that, because any cut-off year would be arbitrary and could reject honest old files. It applies only when DATE_TAKEN is empty, so items with a recorded capture date are never touched by it.

The same read can serve videos, because the date columns have the same names in the image and video tables; using the image constants on a video row is therefore correct. The scaling happens once, after the comparison, so both candidates are compared in seconds and DATE_TAKEN is never multiplied. Screens that sort or group by date still have to adopt the new read themselves; until they do, they behave as they do now.

A test with a MatrixCursor can pin this down. It should cover a set DATE_TAKEN winning even when the other two are earlier, a NULL and a 0 DATE_TAKEN both falling through, each order of modified and added, only one of those two being present, a negative DATE_TAKEN being returned as it is, and null when nothing is set or no date column is in the result. One more check should assert that both projections contain DATE_ADDED, since leaving it out would weaken the fallback without any error.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaStore projections and the image MIME filter used by the local asset repository.
  * It also provides Cursor helpers that read a column by name and fall back to -1 or an empty
- * string when the column is not in the result.
+ * string when the column is not in the result. getCaptureTimeMillis is the exception: it combines
+ * the date columns of a row and gives null when none of them holds a date.
  */
 @file:JvmName("AssetStorageRepoImplKt")
 
@@ -13,6 +14,9 @@
 /**
  * Must list every column assembleImage reads, since a column outside the projection makes its
  * helper return the fallback value.
+ *
+ * The three date columns, here and in the video projection, are also what getCaptureTimeMillis
+ * chooses from. It skips a missing one silently, so keep them together.
  */
 internal val CURSOR_IMAGE_COLUMNS: Array<String> =
     arrayOf(
@@ -21,6 +25,7 @@
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.DATE_TAKEN,
         MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.DATE_ADDED,
         MediaStore.Images.Media.WIDTH,
         MediaStore.Images.Media.HEIGHT,
         MediaStore.Images.Media.LATITUDE,
@@ -41,6 +46,7 @@
         MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.DATE_TAKEN,
         MediaStore.Video.Media.DATE_MODIFIED,
+        MediaStore.Video.Media.DATE_ADDED,
         MediaStore.Video.Media.WIDTH,
         MediaStore.Video.Media.HEIGHT,
         MediaStore.Video.Media.LATITUDE,
@@ -77,6 +83,11 @@
     return -1
 }
 
+/**
+ * Returns the stored number as it is. For dates that means milliseconds from DATE_TAKEN but seconds
+ * from DATE_MODIFIED and DATE_ADDED, and usually 0 when the date is NULL. Use getCaptureTimeMillis
+ * to date an item.
+ */
 fun Cursor.getLongValue(column: String): Long {
     val columnIndex = this.getColumnIndex(column)
     if (columnIndex != -1) {
@@ -84,6 +95,51 @@
     }
 
     return -1
+}
+
+/**
+ * Scales DATE_MODIFIED and DATE_ADDED, which are stored in seconds, to the unit of DATE_TAKEN.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Best known capture time of the current row in milliseconds since the epoch, or null when no date
+ * column holds a date. Works for images and videos alike, as both use the same date column names.
+ *
+ * DATE_TAKEN wins whenever it is set. Without it the earlier of DATE_MODIFIED and DATE_ADDED is
+ * used, since an item cannot be captured after either of them: a copied file may keep an old
+ * modification time although it is added late, and an edit moves only the modification time.
+ */
+fun Cursor.getCaptureTimeMillis(): Long? {
+    val taken = this.getDateOrNull(MediaStore.Images.Media.DATE_TAKEN)
+    if (taken != null) {
+        return taken
+    }
+
+    val modified = this.getDateOrNull(MediaStore.Images.Media.DATE_MODIFIED)
+    val added = this.getDateOrNull(MediaStore.Images.Media.DATE_ADDED)
+    val earliest =
+        when {
+            modified == null -> added
+            added == null -> modified
+            else -> minOf(modified, added)
+        }
+
+    return if (earliest == null) null else earliest * MILLIS_PER_SECOND
+}
+
+/**
+ * Reads a date in the unit of its column. A missing column, NULL and 0 all mean that there is no
+ * date, while a negative value is a real date before 1970 and is kept.
+ */
+private fun Cursor.getDateOrNull(column: String): Long? {
+    val columnIndex = this.getColumnIndex(column)
+    if (columnIndex == -1 || this.isNull(columnIndex)) {
+        return null
+    }
+
+    val date = this.getLong(columnIndex)
+    return if (date == 0L) null else date
 }
 
 /**
